On the health record edit screen, height, weight, remark and newly added photos are only stored when the user commits. Tapping the toolbar arrow or pressing back closes the screen at once, and everything entered is lost without a word. Leaving with such unsaved input should first tell the user which of these would be lost and let them save, discard or keep editing. Saving from there must behave exactly like the commit button. With nothing unsaved, leaving stays immediate. Removing an already stored photo need not trigger the question, since that photo remains stored.

The screen mixes two ways of storing things. Going by the class comment, header and record changes go straight to the presenter, while commit checks the height and then asks for a save. So a chosen pain type is sent off at once, but a typed height, weight or remark and a freshly added photo wait for the commit button. Nothing on the way out takes that difference into account.

The cause is plain in the toolbar listener: its onClick calls finish() and nothing else. The back key has no handling of its own in this activity, so it takes the inherited path, which probably just closes the screen as well. Someone who fills in three fields and taps the arrow out of habit loses all of it, and the screen never hints that a commit was needed.

To ask only when it matters, I need to know what the record held when it was last shown. There are two moments when the items are set up: in initData, either from the intent's record or as placeholders, and in showSignInformation, after the list is cleared and refilled. I take a snapshot of height, weight and remark at both, right after the items are in place and before the adapter is told about them, so that drawing the rows cannot influence the reference values.

I prefer comparing against that snapshot to keeping a changed flag. A flag would have to be raised by the row providers, which live in other files, and it would stay raised when a user types something and then restores the old value. Comparing at the moment of leaving needs no new callbacks and gives the right answer after such a round trip.

Height and weight need some care in the comparison. Text such as 170 and 170.0 is the same measurement, and an absent value, an empty string and zero all mean that nothing has been entered. I therefore parse the text as a number, map zero to the empty string and otherwise compare the number's standard text form. Text that does not parse is compared as it stands after trimming. The remark is free text, so there only null and empty are treated as equal.

Take a record with height 170, weight 60 and no remark, where the user changes the weight to 62. Today the arrow runs finish() and the 62 is gone. With the new check the snapshot holds 170.0, 60.0 and an empty remark; the weight now normalises to 62.0, so one field differs and the dialog reads 以下内容尚未保存：体重。是否保存？ while the screen stays open behind it.

Now take the same record with the height retyped as 170.0. It normalises to the same 170.0 that the snapshot holds, nothing differs, and the arrow closes the screen at once as it does now. On an empty record where someone types 0 as the weight, both sides normalise to the empty string, so that also leaves without a question. I accept this, because a zero weight carries no information worth rescuing.

For photos I rely on the existing getUnuploadedImages helper, which should give the photos that a save would have to upload. One such photo is enough to count as unsaved. Back can be pressed very early, possibly before the image row has been drawn, and I do not want to depend on the provider already having a list by then. A missing list is therefore treated as no added photos instead of being passed on to the loop.

I deliberately leave removed stored photos out. If the user removes one and leaves without saving, the photo is still stored, so no work is destroyed and the cautious outcome has already happened. Detecting it would also mean comparing the provider's list with the record's, and before the image row is drawn an empty list could look like a removal. A false question on every quick exit would be worse than this small omission.

The dialog offers three answers, because two would force a bad choice. Save calls commitListener.onCommit(), the same listener that the commit row uses, so the height check, the arguments and whatever else happens on commit cannot drift apart. Discard calls finish(). Continue needs no callback, since the dialog closes itself on any button. If the height is missing, choosing save leads to the usual complaint and the user is still on the screen to correct it.

Both exits go through one method that returns whether it showed the dialog. The toolbar listener calls finish() only when it did not, and onBackPressed calls super only when it did not, so each exit keeps its own present behaviour in the clean case. I do not override finish() itself: a successful save probably closes the screen that way, and asking about unsaved input straight after saving would be absurd.

One thing still has to be checked: what the presenter does after a successful save. If it closes the screen or shows the record again, all is well, because showing it refreshes the snapshot. If it did neither, the old reference values would remain and the next exit would ask once more. That would be a needless question but not a loss. The same goes for the record row, which probably writes typed text into its item as the user types, as commit has to read it from somewhere.

A reload while the user is typing still replaces the items, as showSignInformation does today. The snapshot then describes the reloaded values, and the dialog speaks only of what is entered after that point. Carrying typed text over a reload is a separate matter, and I do not mix it in. Callers are unaffected: the record screen and the health centre tab open this activity through the same static intent methods with the same extras.

Tests should pin down the clean exit first: a record opened and left untouched finishes at once through both the arrow and back. After that, one changed field at a time should bring up the dialog naming just that field, and an added photo should name the photos. Discard must finish the activity, continue must not, and save must reach the presenter with the same arguments as the commit button. The 170 against 170.0 pair and the blank against 0 pair deserve cases of their own, as does a reload that resets the reference values.

@@ -5,7 +5,9 @@
  * while the presenter loads the record for a date and later calls showSignInformation. Provider
  * callbacks route back here: header and record changes go straight to the presenter, the image
  * provider opens a camera-or-gallery choice whose result returns in onActivityResult, and commit
- * checks height before asking the presenter to save with recordDate.
+ * checks height before asking the presenter to save with recordDate. Leaving by the toolbar arrow
+ * or the back key while typed values or added photos are unsaved first asks whether to save them,
+ * discard them or keep editing.
  */
 package com.altevan.ungout.presentation.file.healthrecord;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.altevan.ungout.R;
 import com.altevan.ungout.common.util.CameraUtils;
@@ -88,6 +92,14 @@
      */
     private File photoFile;
     private MaterialDialog progressDialog;
+    /**
+     * Height, weight and remark as the record held them when it was last shown, already in the
+     * form that normalizeMeasure and textOf return; getUnsavedFields compares the current items
+     * with them.
+     */
+    private String shownHeight = "";
+    private String shownWeight = "";
+    private String shownRemark = "";
     ////adapter点击监听实现
     private HealthRecordEditCommitViewProvider.OnCommitListener commitListener = new HealthRecordEditCommitViewProvider.OnCommitListener() {
         @Override
@@ -251,6 +263,8 @@
         // after them.
         items.clear();
         fillItems(data);
+        // The freshly shown record is the new reference for what counts as unsaved.
+        rememberShownInput();
         multiTypeAdapter.notifyDataSetChanged();
         super.showSignInformation(data);
     }
@@ -267,7 +281,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -309,6 +325,9 @@
         } else {
             fillItems(signInformation);
         }
+
+        // Covers both branches, so leaving can be judged even while the placeholders are shown.
+        rememberShownInput();
 
         multiTypeAdapter.setItems(items);
         layoutManager = new MyLinearLayoutManger(getApplicationContext());
@@ -371,6 +390,99 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or keep editing dialog when there is unsaved input and returns
+     * whether it was shown; on false the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+
+        // The neutral button has no callback: the dialog just closes and the input stays.
+        new MaterialDialog.Builder(this)
+                .content("以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "。是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same path as the commit button, including its height check.
+                        commitListener.onCommit();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads positions 1 and 2 of items, so it must run after the items have been filled.
+     */
+    private void rememberShownInput() {
+        HealthRecordEditRecord record = (HealthRecordEditRecord) (items.get(1));
+        HealthRecordEditRemark remark = (HealthRecordEditRemark) (items.get(2));
+        shownHeight = normalizeMeasure(record.getHeight());
+        shownWeight = normalizeMeasure(record.getWeight());
+        shownRemark = textOf(remark.getMark());
+    }
+
+    /**
+     * Names, as displayed to the user, of the inputs that only a commit would store. Removed
+     * stored photos are not reported, because leaving keeps them stored.
+     */
+    private List<String> getUnsavedFields() {
+        HealthRecordEditRecord record = (HealthRecordEditRecord) (items.get(1));
+        HealthRecordEditRemark remark = (HealthRecordEditRemark) (items.get(2));
+        List<String> fields = new ArrayList<>();
+        if (!normalizeMeasure(record.getHeight()).equals(shownHeight)) {
+            fields.add("身高");
+        }
+        if (!normalizeMeasure(record.getWeight()).equals(shownWeight)) {
+            fields.add("体重");
+        }
+        if (!textOf(remark.getMark()).equals(shownRemark)) {
+            fields.add("备注");
+        }
+        // Back can be pressed before the image row is drawn; a missing list means no added photos.
+        if (imgProvider.getSelectedImages() != null && !getUnuploadedImages().isEmpty()) {
+            fields.add("照片");
+        }
+        return fields;
+    }
+
+    /**
+     * Makes equal measurements compare equal: "170" and "170.0" give the same text, and null,
+     * empty and zero all give "". Text that is not a number is only trimmed.
+     */
+    private String normalizeMeasure(Object value) {
+        String text = textOf(value).trim();
+        try {
+            double number = Double.parseDouble(text);
+            return number == 0 ? "" : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void parseDate(SignInformation data) {
         // Turns a date_string shaped like Y年M月D日 into Y-M-D by splitting on each marker in turn; a
         // string lacking 年 or 月 throws ArrayIndexOutOfBoundsException.
